The transfer screen sends its requests even when nothing is chosen. An empty archive list can come back as success, close the screens and show "移交成功" with nothing moved. Blank targets or department ids should stop with a clear message.

Today `transfer` passes `usid` and `archiveIds` straight to `mModel.transfer`, and `obtainDepartment` passes `id` straight to `mModel.obtainDepartment`. Neither checks its input first. If the view calls `transfer` before a recipient is picked, or with an empty selection, the request still goes out. If the server accepts an empty list, the success branch posts true to "transfer_activity_finish" and "activity_detail_finish", fires the refresh tags and toasts "移交成功". The user sees a finished transfer that moved nothing. A null or blank department id is probably rejected by the server or fails in the model. The user then gets either the reply's message or whatever generic text the `RxErrorHandler` produces instead of something about the department.

I want the check to sit at the top of each presenter method, before `mModel` is touched. That way no request is made, no screen is closed, and the view shows a specific message through `mRootView.showMessage`, which is the same channel the methods already use when a reply is unsuccessful. I could validate in the view instead, but the presenter is the one place both paths go through, and it already owns the messages for failed replies. I use plain `trim().isEmpty()` so no Android helper or new import is needed.

Edge cases: a `usid` of spaces counts as missing, and `archiveIds` may be null or empty. I do not inspect the individual entries of the list. That goes beyond the screen's own inputs, and the server remains the authority on whether an archive id is valid. Nothing changes for valid input: the same calls, schedulers, event posts and toast follow. The doc comments of both methods gain a sentence so they stay true. The presenter's constructor is untouched, so the Dagger factory keeps building it the same way.

For example, `transfer("u1", emptyList)` now shows "请选择要移交的档案" and sends nothing. Before, it sent the request and, on a success reply, closed both screens. `transfer("  ", ["a1"])` shows "请选择移交人". `obtainDepartment(null)` shows "部门信息有误" rather than making a request. A test should pin these three cases and confirm that the model is never called for them. It should also confirm that `transfer("u1", ["a1"])` still reaches `mModel.transfer`.

@@ -43,9 +43,14 @@
 
 
     /**
-     * On success the department data goes straight to the view's fillData.
+     * On success the department data goes straight to the view's fillData. A missing or blank id
+     * is not sent; the view shows a message instead.
      */
     public void obtainDepartment(String id){
+        if (id == null || id.trim().isEmpty()) {
+            mRootView.showMessage("部门信息有误");
+            return;
+        }
         mModel
                 .obtainDepartment(id)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -65,9 +70,18 @@
      * On success it first posts true to the two finish tags, then to a refresh tag chosen by the
      * view's activity type (types 1 and 2 each have one, other types get none from the switch),
      * then to a further progress refresh tag, and finally shows a toast. The list carried in the
-     * reply is not read.
+     * reply is not read. Without a non-blank user id or with no archive ids nothing is sent and no
+     * event is posted; the view shows a message instead.
      */
     public void transfer(String usid, List<String> archiveIds) {
+        if (usid == null || usid.trim().isEmpty()) {
+            mRootView.showMessage("请选择移交人");
+            return;
+        }
+        if (archiveIds == null || archiveIds.isEmpty()) {
+            mRootView.showMessage("请选择要移交的档案");
+            return;
+        }
         mModel
                 .transfer(usid, archiveIds)
                 .compose(RxUtils.applySchedulers(mRootView))
